When loading a public user's completed trails fails, the screen raises a toast and nothing else. The shimmer placeholder keeps running, so once the toast fades the screen looks as if it is still loading, and the only way to try again is to leave and come back.

After a failed load, the screen should stop the placeholder, say that the trails could not be loaded, and let the user start the load again by tapping that message. Trails or an empty result already received must not be replaced by the failure message. The toasts and the normal empty-state wording stay as they are.

The screen has two designed endings for its shimmer placeholder: a filled list or the empty-state message. Failure is a third ending that the code does not treat as one. The error observer and the throwable observer each unwrap their value, check for a context and call handleAllErrorsToast. Neither touches shimmerLayout or textViewNoItems, so the placeholder carries on as though an answer were still on its way.

Take a load that fails with a throwable whose message is "timeout". Under the present lines the observer passes "timeout" to the toast helper and returns. If no list ever arrives, nothing hides the shimmer, and the user has no control on the page that asks for the data again. With the new behaviour the same throwable still produces the same toast call, but first the shimmer goes to GONE and textViewNoItems becomes VISIBLE with a sentence saying that the trails could not be loaded and that a tap tries again.

For the place to show this I reuse textViewNoItems. It already appears where the shimmer was, and a dedicated view would need a layout change outside this fragment. The price of reuse is that one view now has two texts, so the layout's own wording has to be remembered. I read it in onViewCreated, when the view has just been inflated and cannot yet carry the failure sentence, and showEmptyViews puts it back before making the view visible.

Leaving the toast as the only message and adding just a retry control would be weaker, because a toast disappears and the page then explains nothing. Printing the raw exception message in the page is not attractive either: the throwable branch calls toString() on a message that may be null, which is bearable in a passing toast but would leave the word "null" standing on the screen. A fixed sentence avoids that, and the detail still reaches the user through the toast. The sentence is a literal here; if the app keeps its wording in string resources, which it probably does, moving it there is a sensible follow-up.

The retry itself needs nothing new from the view model. onViewCreated already calls getStateFromArgs(arguments) to start the load, and it does so every time a view is created, so calling it more than once on the same view model is already normal. The tap makes the same call with the same arguments. What still has to be checked is that getStateFromArgs really issues a fresh request each time and does not return early because state is already present.

The order inside the retry matters. I switch the views back to loading first and call the view model second. If the call reports a failure straight away, the observer then has the last word and the message returns. The other way round, the loading state would cover that failure and leave the shimmer running, which is the very problem being solved. Hiding the message first also means that a quick second tap finds nothing to hit, so one tap starts one load.

A failure must not always take over the page. When a view is recreated, the observed streams probably redeliver their last values, and an old error could arrive just after a good list. For that I keep hasReceivedTrails, which turns true as soon as a non-null list reaches the current view. From then on showLoadFailedViews returns at once and the failure is only a toast, exactly as it is today.

The flag counts an empty list as an answer but not a null one. With an empty list the user truly has no completed trails, and a later failure should not contradict that. With null the code shows the empty state today and continues to, yet null says nothing about the user. If null arrives and an error follows, the failure message replaces the empty-state text and the retry becomes available. If the order is reversed, the null list puts the empty state back, which matches how null is treated now.

To follow the second case with values: an emission of emptyList() sets the flag, takes the else path and shows the layout's text. An error after that leaves both views alone and only raises its toast. An emission of null leaves the flag false and shows the same text, and an error after that swaps in the failure sentence and makes it tappable.

Both the remembered text and the flag live on the fragment, which can outlive its view when another page is opened on top and then closed. That is why both are set again in onViewCreated, before the load starts and before the observers are attached. Without the reset, a list received by an earlier view would suppress the failure message in a new view that has nothing to show.

Clickability needs a little care on this platform. Setting a click listener makes a view clickable, and passing null does not undo that, so showEmptyViews clears the listener and then sets isClickable to false. Otherwise, after a failure followed by an empty result, a screen reader would still offer an action on plain text that does nothing. The loading state does not need the same treatment, because the message is GONE there.

One wrinkle I accept is recreation after a failure. The old error is probably redelivered while the load started by onViewCreated is still running, so the failure message can show for a moment before the result arrives. The list or the empty state then replaces it, and a tap in that interval merely asks again. Suppressing this would mean telling old errors from new ones, which belongs in the view model and not in the fragment.

A test should drive the streams directly. An error with no list before it should hide the shimmer, show the failure sentence and still raise the toast; a tap should bring the shimmer back, hide the sentence and call getStateFromArgs once more with the same arguments. The throwable stream deserves the same check. Beyond that I would pin an error after a filled list, an error after an empty list, an error after null, and a failure followed by an empty list, where the layout's original wording must return and the view must no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a public user's completed trails in a list. On view creation it passes the fragment
  * arguments to the view model, then observes the view model's completed-trail, error and throwable
- * streams. A shimmer placeholder is replaced either by a filled adapter or by an empty-state
- * message, and errors go to handleAllErrorsToast. The adapter calls back through the
+ * streams. A shimmer placeholder is replaced by a filled adapter, by an empty-state message or,
+ * when loading fails before any list has arrived, by a failure message that starts the load again
+ * when tapped. Errors also go to handleAllErrorsToast. The adapter calls back through the
  * CompletedTrailsDelegate methods to open a trail page or show the trail-list picker. While
  * resumed, the bottom navigation is hidden and system back pops the top-level navigation stack.
  */
@@ -34,6 +35,18 @@
     private val publicCompletedTrailsViewModel: CompletedTrailsViewModel by viewModels()
 
     /**
+     * The empty-state text that the layout gives textViewNoItems. The same view also carries the
+     * load failure message, so the text is kept here to be put back when the list is really empty.
+     */
+    private var noItemsText: CharSequence = ""
+
+    /**
+     * True once the current view has received a non-null list, even an empty one. From then on a
+     * failure only raises its toast and leaves the content on screen alone.
+     */
+    private var hasReceivedTrails = false
+
+    /**
      * Enabled from construction, so while it is registered it takes every back press and pops the
      * top-level controller rather than this fragment's own stack.
      */
@@ -65,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so both values are set again for each new view.
+        noItemsText = binding.textViewNoItems.text
+        hasReceivedTrails = false
+
         // Loads the view model's state from the navigation arguments before the observers below
         // are attached.
         publicCompletedTrailsViewModel.getStateFromArgs(arguments)
@@ -80,6 +97,11 @@
 
     private fun setObservers() {
         publicCompletedTrailsViewModel.completedTrails.observe(viewLifecycleOwner) {
+            // A null list is not an answer about the user, so a failure that follows it may still
+            // show its message.
+            if (it != null) {
+                hasReceivedTrails = true
+            }
             // A null list and an empty list both lead to the empty-state views. A non-empty list
             // is mapped to its trail objects, and the !! throws if any element is null.
             if (it.isNullOrEmpty() == false) {
@@ -91,6 +113,7 @@
         }
         publicCompletedTrailsViewModel.error.observe(viewLifecycleOwner) {
             it?.let { error ->
+                showLoadFailedViews()
                 context?.let {
                     handleAllErrorsToast(it, error.message)
                 }
@@ -99,6 +122,7 @@
 
         publicCompletedTrailsViewModel.throwable.observe(viewLifecycleOwner) {
             it?.let { throwable ->
+                showLoadFailedViews()
                 context?.let {
                     // toString() turns a missing message into the text "null" instead of passing
                     // null on.
@@ -108,7 +132,38 @@
         }
     }
 
+    /**
+     * Replaces the shimmer with a message that starts the load again when tapped. Does nothing once
+     * a list has been received, so a late or repeated error never covers a real answer.
+     */
+    private fun showLoadFailedViews() {
+        if (hasReceivedTrails) {
+            return
+        }
+        binding.textViewNoItems.text = "Could not load the completed trails. Tap to try again."
+        binding.textViewNoItems.setOnClickListener { retryLoading() }
+        binding.shimmerLayout.visibility = View.GONE
+        binding.textViewNoItems.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // The views change first, so that a failure reported during the call below is not covered
+        // by the loading state. Hiding the message also keeps a second tap from loading twice.
+        showLoadingViews()
+        publicCompletedTrailsViewModel.getStateFromArgs(arguments)
+    }
+
+    private fun showLoadingViews() {
+        binding.textViewNoItems.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.VISIBLE
+    }
+
     private fun showEmptyViews() {
+        // Undoes what a failed load may have left on the view. Clearing the listener does not make
+        // the view unclickable, so that is done separately.
+        binding.textViewNoItems.text = noItemsText
+        binding.textViewNoItems.setOnClickListener(null)
+        binding.textViewNoItems.isClickable = false
         binding.shimmerLayout.visibility = View.GONE
         binding.textViewNoItems.visibility = View.VISIBLE
     }
